Failures that happen while the XinYi banner is being displayed are lost or mislabelled. When the SDK reports that an impression failed, or that an impression hit an error with a code and message, the banner only logs or does nothing. The banner layer is never told that the display went wrong. A video error that arrives after the banner has already been seen is still reported as a load failure. Display-phase failures should be reported as show failures, once each, with the SDK's code and message. Errors before any impression keep their current load-failure reporting.

The banner reports its progress through `refreshLifeCycle` codes inherited from the base class. From the code, 12 is used for load problems: bad parameters in `load`, `onFailedToLoad` and `onVideoError`. 13 follows an impression, 16 follows a close, and 14 is what `show` reports when it is called while the status is not 11, with the message "AD is no ready, but call show". So 14 is probably the channel's show-failure code, and 11 is probably the loaded-and-ready state that `BannerInitTask` moves the banner into.

In `BannerProxyListener`, two callbacks that clearly belong to the display phase do nothing useful. `onImpressionFailed` has an empty body. `onImpressionReceivedError(int i, String s)` only writes a debug line and drops both the code and the message. If the SDK gives up on an impression, the banner stays at whatever status it had before, most likely 11. The caller never hears that the display failed. It may wait for a 13 that never comes, and it has no reason string to log or report.

The third problem is in `onVideoError`. It always calls `refreshLifeCycle(12, "unknown error when play video ad")`, whether or not the banner has been seen. Before an impression that is fair, because the video ad could not be prepared. After `onImpressionFinished` has already reported event 05 and code 13, though, the lifecycle receives 13 followed by 12. That reads as a load failure for an ad that loaded and was shown. A playback break during display is a show failure, not a load failure.

To tell the phases apart, the banner needs to know whether the current load has produced an impression. I am adding a volatile boolean on the outer `XinYiBanner`, set in `onImpressionFinished` just before event 05 and code 13 are reported. `load` clears it right before it posts `BannerInitTask`, so each load cycle starts clean. I keep the field on the outer class rather than in the listener. The listener instance is probably created by the init task, and I do not want its lifetime to decide when the state resets. `BannerProxyListener` is an inner class, so it reads the field directly, which is the reason its own comment gives for being one.

Show failures get a small private helper on the outer class. It logs the message as a warning and calls `refreshLifeCycle(14, msg)`. The SDK can plausibly fire both `onImpressionFailed` and `onImpressionReceivedError` for one failure, or a video error after an impression error. So the helper also keeps a second volatile boolean and reports 14 at most once per load. Later calls only log at debug level. `load` clears this flag together with the impression flag.

I deliberately leave the existing `show` path alone. It already logs and reports 14 directly when the status is not 11. Routing it through the helper would tie a caller mistake to the once-per-load guard. A caller who calls `show` too early twice would then get only one 14, which changes what callers see today.

With the helper in place, `onImpressionFailed` reports 14 with the fixed message "banner impression failed". `onImpressionReceivedError` reports 14 with a message that carries the SDK's values, in the form "impression error : [code=" + i + ", msg=" + s + "]". This follows the bracketed style already used for the "NullParams" message in `load`. `onImpressionReceivedError` keeps its existing debug log line first, so the current log output is not lost.

If either impression callback arrives after `onImpressionFinished` has already run, I ignore it with a warning and do not report 14. An impression that was counted and reported as 13 cannot sensibly be undone by a late failure notice for the same impression. A 13 followed by a 14 would tell the base class that a banner which was seen failed to show.

`onVideoError` now branches on the impression flag. Without an impression it behaves exactly as today, reporting code 12 with "unknown error when play video ad". After an impression it sends the same message through the show-failure helper, so it becomes a 14. I considered reading `getStatus()` instead of keeping a flag, since `show` already gates on `getStatus() != 11`. But that relies on how the base class updates the status inside `refreshLifeCycle`, which still has to be checked. The flag depends only on callbacks this class handles itself.

Two comments become false and need mending. The comment in `load` says code 12 is "the same code used below for load and video errors". It now has to say video errors only before any impression. The comment in `onVideoError` must describe both branches. The comment in `onImpressionFinished` about events 05, 06 and 07 and codes 13 and 16 stays true, because those reports are unchanged. The class comment is no less true than before: a few callbacks become lifecycle codes, and the rest log or do nothing.

Take the first example, a banner that has loaded and is being shown. The SDK calls `onImpressionReceivedError(3, "timeout")`. Today this prints "onImpressionReceivedError: " and nothing else, so the status stays where it was. After the change the same debug line is printed, a warning is logged, and `refreshLifeCycle(14, "impression error : [code=3, msg=timeout]")` runs. If `onImpressionFailed` follows for the same failure, it only produces debug lines, the last one saying the show failure was already reported.

In the second example, `onImpressionFinished` runs, then `onVideoError`. Today the lifecycle sees 13 and then 12 with "unknown error when play video ad". After the change it sees 13 and then 14 with the same message. If `onVideoError` instead comes before any impression, both versions report 12 with that message.

Edge cases include a reload. Calling `load` again resets both flags, so a new cycle can report its own impression and its own show failure. A `load` that fails the parameter check returns before the reset, but it reports 12 and never posts the init task, so stale flags have nothing to act on. `onFailedToLoad`, `onClicked` and `onClosed` are untouched. Callbacks probably arrive on the UI thread while `load` may run elsewhere, and the volatile fields keep the reset visible across threads. Because `mImpressionDone` is only set, the first-impression reporting is untouched: every `onImpressionFinished` still reports 05 and 13 as before.

A test with a stub lifecycle recorder should pin down four things. `onImpressionFailed` and `onImpressionReceivedError` before an impression yield exactly one 14, and the latter carries the code and message. Either callback after `onImpressionFinished` yields no 14. `onVideoError` yields 12 before an impression and 14 after one. A second `load` allows a fresh 14 to be reported again.

@@ -52,12 +52,25 @@
 
 	private WeakReference<Activity> mActivity;
 
+	/**
+	 * Whether the current load has already produced an impression. Failures reported by the SDK
+	 * after this point belong to the display phase and not to loading.
+	 */
+	private volatile boolean mImpressionDone = false;
+
+	/**
+	 * Whether a display-phase failure (code 14) has already been reported for the current load, so
+	 * that several SDK callbacks describing the same failure report it only once.
+	 */
+	private volatile boolean mShowFailureReported = false;
+
 
 	@Override
 	public void load(@NonNull Activity activity) {
 		LogUtil.d(TAG, "load: " + getThirdBlockId());
 		// @NonNull is not enforced at runtime, so the null check still guards the call. A failure
-		// here reports lifecycle code 12, the same code used below for load and video errors.
+		// here reports lifecycle code 12, the same code used below for load failures and for video
+		// errors that happen before any impression.
 		if (TextUtils.isEmpty(getThirdBlockId()) || activity == null) {
 			String msg = "NullParams : [thirdBlockId=" + getThirdBlockId() + "]";
 			LogUtil.w(msg);
@@ -65,6 +78,9 @@
 			return;
 		}
 
+		// Every load starts a new cycle: no impression yet and no display failure reported yet.
+		mImpressionDone = false;
+		mShowFailureReported = false;
 		activity.runOnUiThread(new BannerInitTask(this,activity));
 
 	}
@@ -101,6 +117,21 @@
 	}
 
 	/**
+	 * Reports a failure that happens while the banner is being displayed. Such failures use
+	 * lifecycle code 14, the same code show uses when it is called before the banner is ready,
+	 * and are reported at most once per load.
+	 */
+	private void reportShowFailure(String msg) {
+		if (mShowFailureReported) {
+			LogUtil.d(TAG, "show failure already reported, ignored: " + msg);
+			return;
+		}
+		mShowFailureReported = true;
+		LogUtil.w(TAG, msg);
+		refreshLifeCycle(14, msg);
+	}
+
+	/**
 	 * Declared as an inner class so its callbacks can call the outer banner's reportEvent,
 	 * reportClick and refreshLifeCycle directly.
 	 */
@@ -115,18 +146,31 @@
 			LogUtil.d(TAG, "onImpressionFinished: ");
 			// An impression reports event 05 and moves the lifecycle to 13. A click reports 06
 			// plus a click report, and a close reports 07 and code 16.
+			mImpressionDone = true;
 			reportEvent("05");
 			refreshLifeCycle(13);
 		}
 
 		@Override
 		public void onImpressionFailed() {
-
+			LogUtil.d(TAG, "onImpressionFailed: ");
+			if (mImpressionDone) {
+				// The banner has already been seen, so a late failure does not undo the impression.
+				LogUtil.w(TAG, "onImpressionFailed after impression, ignored");
+				return;
+			}
+			reportShowFailure("banner impression failed");
 		}
 
 		@Override
 		public void onImpressionReceivedError(int i, String s) {
 			LogUtil.d(TAG, "onImpressionReceivedError: ");
+			if (mImpressionDone) {
+				// The banner has already been seen, so a late error does not undo the impression.
+				LogUtil.w(TAG, "onImpressionReceivedError after impression, ignored : [code=" + i + ", msg=" + s + "]");
+				return;
+			}
+			reportShowFailure("impression error : [code=" + i + ", msg=" + s + "]");
 		}
 
 		@Override
@@ -210,8 +254,14 @@
 		@Override
 		public void onVideoError() {
 			LogUtil.d(TAG, "onVideoError: ");
-			// A video error is treated like a load failure and reported as code 12 with a fixed
-			// message.
+			// Before any impression a video error means the ad could not be prepared, and it is
+			// treated like a load failure and reported as code 12 with a fixed message. Once the
+			// banner has been seen, the error interrupts the display and is reported as a show
+			// failure with the same message.
+			if (mImpressionDone) {
+				reportShowFailure("unknown error when play video ad");
+				return;
+			}
 			refreshLifeCycle(12,"unknown error when play video ad");
 
 		}
